Binding the mini-game positions layout fails badly when a view has the wrong type. If one of the four ids sits on a view of another class, or the root is not a RelativeLayout, bind throws a bare ClassCastException. That exception names two classes but never the id, so the layout has to be searched by hand. Only a missing view gets a message naming its resource. A mistyped view should be reported the same way, with the id, the expected class and the actual class. A wrong root should be reported clearly, before any child lookup.

Today bind resolves four child ids in a fixed order inside the labeled block missingId. Each result of ViewBindings.findChildViewById goes straight into a variable of the wanted type: LinearLayout, VerbaPositionsLayout, then TextView twice. Only a null result breaks out of the block. After the block, bind turns the current id into a resource name and throws a NullPointerException that begins "Missing required view with ID: ". The root itself is cast to RelativeLayout only at the last moment, inside the constructor call.

The weak spot is the typing. findChildViewById is generic, and the target variable's type is what gets inferred. If the id exists but sits on a view of another class, the implicit cast in the assignment throws a ClassCastException. That exception carries the two class names and nothing about which id was involved. The careful handling of missing views, with id tracking and a named resource, never runs for a view that is present but mistyped. That case is just as much a layout mistake and just as hard to track down.

The root has the same problem in a worse form. Its cast is the very last step, so a wrong root only shows up after every child has been found. If a child happens to be missing as well, the caller gets a "Missing required view" message that hides the real problem. The header comment and the comment before the return describe this behaviour, but describing it does not make the failure any easier to diagnose.

What I want is for bind to name the offending id whenever a view is present with the wrong type. It should also reject a wrong root up front with a message that says what the root actually was. A missing view must still produce exactly the NullPointerException and text it produces now.

For the root, I add an instanceof RelativeLayout check at the top of bind. When it fails, bind throws an IllegalArgumentException whose text is "Root view must be a RelativeLayout but was " followed by the root's class name. The root is an argument the caller chose, so an argument exception fits it. Once that check has passed, the cast in the constructor call can no longer fail, and I reword its comment to say so.

For the children, each lookup now stores its result in a plain View variable, found. Alongside it, a Class variable, expectedType, records which class that lookup needs. Each null test becomes an instanceof test against the wanted class, and a successful test is followed by an explicit cast into the typed local. The instanceof test covers both failure modes at once, because instanceof is false for null. So each lookup still has a single break, and the order of lookups does not change.

After the block, bind still computes the resource name from id exactly as before. If found is null, it throws the same NullPointerException with the same text. If found is not null, the view was present but of the wrong class, so it throws an IllegalStateException. Its message reads "View with ID: " plus the resource name, then " must be a " plus the expected class name, then " but was " plus the actual class name. I keep building strings with concat to match the existing message.

I considered keeping the typed assignments and wrapping the whole block in a catch for ClassCastException. That would catch the cast failure, but recovering the id from inside a catch depends on the id variable still being current, which is fragile. It would also turn an unrelated ClassCastException thrown while a view is being built into a misleading layout message. Explicit instanceof checks keep the decision where the lookup happens.

The Java rules on definite assignment allow this structure. found and expectedType are both assigned before every break. The block itself never completes normally, because it ends in a return. So the code after the block can read found and expectedType without any default values.

Two examples show the difference. Suppose the view with id layout_mini_game is a FrameLayout. Today the assignment throws a ClassCastException saying that FrameLayout cannot be cast to LinearLayout, with no id. With the change, bind throws an IllegalStateException that names the resource of layout_mini_game, expects android.widget.LinearLayout and reports android.widget.FrameLayout. Now suppose the root is a LinearLayout whose children are all correct. Today all four lookups succeed and the constructor call fails with a ClassCastException. With the change, the root check fails first and reports android.widget.LinearLayout.

There are edge cases to cover. The title lookup keeps androidx.media's id, so a mistyped title is reported under that library's resource name, just as a missing one is now; I keep the existing comment on that point. Subclasses still pass the check: a TextView subclass such as an EditText satisfies instanceof TextView, just as it satisfied the old cast. The inflate overloads are unaffected, because they inflate this layout, whose root is a RelativeLayout. Callers who pass a tree of the wrong shape now see a different exception type than before: IllegalStateException or IllegalArgumentException instead of ClassCastException. Also, a wrong root with a missing child now reports the root instead of the child. I update the file header so it describes all three failures.

Tests should pin down the following. A complete, correctly typed tree still binds. A missing view still yields the NullPointerException with its current message. A mistyped child at each of the four positions yields the IllegalStateException naming that id and both classes. A wrong root yields the IllegalArgumentException before any child lookup, even when a child is also missing.

@@ -1,8 +1,9 @@
 /*
  * Binds the mini_game_positions layout, a RelativeLayout root holding four child views found by
  * id. Inflation through either overload ends in bind, and so does direct binding of an existing
- * tree. bind resolves the ids in order and throws at the first one it cannot find. Only a complete
- * set of views reaches the private constructor.
+ * tree. bind first checks that the root is a RelativeLayout, then resolves the ids in order and
+ * throws at the first one it cannot find or that is not of the expected class, naming that id. Only
+ * a complete set of correctly typed views reaches the private constructor.
  */
 package app.binding;
 
@@ -76,43 +77,66 @@
 
   @NonNull
   public static MiniGamePositionsBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the exception.
+    // The root type is checked before any child lookup, so a wrong root is reported on its own
+    // instead of surfacing as a bare ClassCastException once every child has been found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // id tracks the view being looked up so a missing or mistyped one can be named in the
+    // exception; expectedType and found record what that lookup wanted and what it got.
     int id;
+    Class<? extends View> expectedType;
+    View found;
     // Lookups run from the mini-game layout to the title; the message names the first one missing
-    // in that order.
+    // or of the wrong class in that order.
     missingId: {
       id = R.id.layout_mini_game;
-      LinearLayout miniGameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (miniGameLayout == null) {
+      expectedType = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout miniGameLayout = (LinearLayout) found;
 
       id = R.id.position_layout_minigame;
-      VerbaPositionsLayout positionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (positionLayout == null) {
+      expectedType = VerbaPositionsLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof VerbaPositionsLayout)) {
         break missingId;
       }
+      VerbaPositionsLayout positionLayout = (VerbaPositionsLayout) found;
 
       id = R.id.text_mini_game_definition;
-      TextView definitionText = ViewBindings.findChildViewById(rootView, id);
-      if (definitionText == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView definitionText = (TextView) found;
 
       // This id comes from androidx.media's R class, not the app's. The lookup matches on the
       // integer alone, so the layout's title view must carry that same id value.
       id = androidx.media.R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView titleText = (TextView) found;
 
-      // The root must be a RelativeLayout; any other type fails the cast here.
+      // The root was checked at the top of bind, so this cast cannot fail.
       return new MiniGamePositionsBinding((RelativeLayout) rootView, miniGameLayout, positionLayout,
           definitionText, titleText);
     }
     // When the title lookup fails, the name reported here belongs to the androidx.media resource.
     String missingId = rootView.getResources().getResourceName(id);
+    // A view that is present but of the wrong class is reported with both class names.
+    if (found != null) {
+      throw new IllegalStateException("View with ID: ".concat(missingId).concat(" must be a ")
+          .concat(expectedType.getName()).concat(" but was ")
+          .concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
